Clean up how app-index items handle keywords. A keyword string such as "shoes, boots,, sale " currently produces entries with stray spaces and an empty entry, an empty string counts as one empty keyword, and an explicit JSON null becomes the keyword "null". These values are then offered for indexing and saved again.

Items should carry only real, trimmed keywords, in their given order, and an item with none should look exactly like one whose JSON has no keywords at all. The same should hold when an item is written out. The stored form must stay a single comma-joined string, and existing saved items must still load.

The keyword handling in fromJson is very literal. If the key is present it calls getString and splits the result on bare commas, and the comment beside it admits that "a, b," gives "a" and " b". The only tidying is what Java's split does by itself, which is to drop trailing empty entries. Spaces around a keyword survive, and so does an empty entry in the middle of the string.

Two more cases follow from the same lines. Splitting an empty string yields an array holding one empty string, not an empty array, so an item with blank keywords claims to have one. And the guard is json.has, which is true for a key whose value is an explicit JSON null. Android's getString turns that null into the four-letter text "null", so the item ends up with a keyword nobody chose.

This matters because the values travel. AppIndexingHelper reads getKeywords while it fills its builder with the item's name, description and URL, so padded or empty keywords are probably handed to the index as they are. EngagePreferences puts the result of toJson into a JSON array and also builds items with fromJson, so whatever junk arrives is likely kept across a save and a load.

Take "shoes, boots,, sale " as an example. Today the item gets four entries: "shoes", " boots", an empty string and " sale ", and toJson joins them back into the same untidy text. With the new rule the item gets "shoes", "boots" and "sale", and toJson writes "shoes,boots,sale". For an empty keyword string, today's array has length one, passes the length check in toJson and is written as an empty string again. Under the new rule keywords is null and no keywords key is written.

Splitting on a pattern that swallows whitespace around the comma is tempting because it is a one-line change. It doesn't go far enough: it leaves a space at the very start or end of the string, keeps the empty entry between two commas, and still returns one empty string for empty input. I prefer a small private helper that walks the array, trims each entry, skips what is empty and keeps the order. The explicit null has to be stopped before that, since afterwards it is indistinguishable from a real keyword spelled "null". Using isNull as the guard does this, and it also covers the absent key, so it replaces has completely.

When nothing usable remains, the helper returns null and not an empty array. An absent key already leaves the field null, so callers have to cope with that value today, and one representation for "no keywords" is easier to reason about than two. This does shift one small case: a string of only commas currently splits to a zero-length array and will now give null. Since toJson already leaves out the key for an empty array, such an item becomes null after one save and load anyway.

The writing side needs the same rule because keywords is a public field and can be assigned without passing through fromJson. At present an array holding a single blank entry passes the length check, and a null element would be joined in as the text "null". Running the helper in toJson closes that. It works on a local result, so writing an item out does not alter the array the item holds, and getKeywords keeps returning exactly what was assigned. The key name and the comma-joined form stay as they are, so saved items still load, and untidy ones come out clean when they are read.

There are limits I accept. A keyword that itself contains a comma still comes back as two, because the stored form has no escaping and changing it would put existing data at risk. Duplicates are kept, as removing them is a separate decision. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. The header comment and the comments around both keyword blocks describe the old behaviour, so they have to be brought into line as well.

Tests should pin the untidy example above with its exact three results and their order, then the empty string, a string of only spaces and commas, an explicit JSON null and an absent key, all of which should give null keywords. On the writing side, an array of "a", null, a blank and " b " should produce "a,b" and leave the array itself untouched, while an array of blanks should produce no key. A plain "a,b" should come through both directions unchanged. These need a real or emulated Android runtime, since the conversion of JSON null to text belongs to the platform's JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-index entry and converts it to and from a JSONObject. toJson writes the same keys
- * that fromJson reads, with the keyword array stored as one comma-joined string.
+ * that fromJson reads, with the keyword array stored as one comma-joined string. Both directions
+ * trim the keywords and leave out blank ones.
  */
 package app.engage;
 
@@ -8,6 +9,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIndexItem {
 
@@ -22,6 +26,9 @@
     /**
      * id, smartLinkUrl, title and description are required. If any is missing, getString throws,
      * the error is logged and null is returned instead of a partly filled item.
+     *
+     * Keywords are optional. They are split on commas, trimmed, and blank ones are dropped. If the
+     * key is absent, is an explicit JSON null or holds no usable keyword, keywords stays null.
      */
     public static AppIndexItem fromJson(JSONObject json) {
         AppIndexItem item = new AppIndexItem();
@@ -30,11 +37,10 @@
             item.smartLinkUrl = json.getString("smartLinkUrl");
             item.title = json.getString("title");
             item.description = json.getString("description");
-            if (json.has("keywords")) {
-                String keywords = json.getString("keywords");
-                // The keyword string is split on bare commas without trimming, so "a, b," gives
-                // ["a", " b"]; Java's split drops the trailing empty entry.
-                item.keywords = keywords.split(",");
+            // isNull is also true for an absent key. An explicit JSON null has to be caught here,
+            // because getString would return it as the text "null".
+            if (!json.isNull("keywords")) {
+                item.keywords = cleanKeywords(json.getString("keywords").split(","));
             }
             // optString returns an empty string for an absent key instead of throwing, so these
             // two fields never fail a parse.
@@ -57,10 +63,11 @@
             itemJson.put("smartLinkUrl", smartLinkUrl);
             itemJson.put("title", title);
             itemJson.put("description", description);
-            // A null or empty keyword array writes no keywords key, and fromJson then leaves
-            // keywords null.
-            if (keywords != null && keywords.length > 0) {
-                itemJson.put("keywords", TextUtils.join(",", keywords));
+            // The field is public, so the array may not have come through fromJson. Without any
+            // usable keyword no keywords key is written, and fromJson then leaves keywords null.
+            String[] usableKeywords = cleanKeywords(keywords);
+            if (usableKeywords != null) {
+                itemJson.put("keywords", TextUtils.join(",", usableKeywords));
             }
             itemJson.put("imageUrl", imageUrl);
             itemJson.put("contentUrl", contentUrl);
@@ -69,6 +76,30 @@
             Log.e("ENGAGE-AppIndexItem", "Error populating App Index item", e);
         }
         return itemJson;
+    }
+
+    /**
+     * Returns the trimmed, non-blank keywords in their given order, or null if there are none.
+     * The array passed in is left as it is.
+     */
+    private static String[] cleanKeywords(String[] rawKeywords) {
+        if (rawKeywords == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyword : rawKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public String getIndexId() { return indexId; }
